The loading animators always run at one fixed speed: the slides take 2000 ms per loop, the trim sweep 1333 ms and the rotation 6665 ms, all hard-coded. Screens that want a calmer or a quicker indicator cannot get one without copying the whole setup. Callers should be able to pass a single duration scale to each factory that slows down or speeds up every part of that animator together. The rotation must still line up with exactly five trim sweeps at any scale. Existing calls must keep today's timing, and nonsensical scales should be rejected.

Every factory here builds its ObjectAnimators with literal durations. The two slide factories set 2000 on both the translateX and scaleX animators. The trim factory sets 1333 on start, end and offset. The rotation factory sets 6665, and a comment explains that this number is five 1333 ms trim cycles. The numbers carry relationships: the two halves of a slide must share a duration to stay in phase, and the rotation must be an exact multiple of the trim cycle. Those relationships live only in comments and in arithmetic done by hand.

The gap is that a caller has no way to change the pace. A screen that wants a slower, calmer spinner would have to reproduce the paths, interpolators and repeat settings itself. The paths are private, so that is not even possible for the slides. A single multiplier per factory is the natural control. It keeps each animator's internal proportions and leaves the shapes and interpolators alone.

I add overloads that take a float durationScale next to the existing single-argument factories. The old signatures delegate with 1f, so every current caller keeps the exact durations it gets today. I do not add a separate setter or global state. The paths are static and shared, but the durations belong to each animator instance, so the scale belongs at creation time as well.

To stop repeating the literals, I introduce SLIDE_DURATION (2000) and TRIM_DURATION (1333) as constants, plus TRIM_CYCLES_PER_ROTATION (5). The rotation's 6665 then stops being a literal of its own. It becomes the scaled trim duration times five. This matters for more than tidiness. If I scaled 6665 independently, rounding would break the five-sweep alignment.

Here is a concrete case at a scale of 1.5. The trim duration is 1333 × 1.5 = 1999.5, which Math.round on a float turns into 2000. Five trim cycles then take 10000 ms. Scaling 6665 directly gives 9997.5, which rounds to 9998, so the rotation would drift 2 ms per pass against the arc sweeps and slowly slide out of phase on an endless loop. Deriving the rotation from the already rounded trim duration gives 2000 × 5 = 10000, and the comment's promise holds.

At the default of 1f the new code gives 2000 for both slides, 1333 for the trim animators and 1333 × 5 = 6665 for the rotation. Those are the same numbers as now, so nothing visible changes for existing callers. At 0.5 the slides run at 1000 ms, the trim at Math.round(666.5) = 667, and the rotation at 3335, which is again exactly five trim cycles.

The rounding and validation sit in one private helper, scaleDuration, so each factory makes one call per duration. The helper computes duration × durationScale as a float and rounds it. The values involved are small enough that float precision is not a concern. For a very large scale, Math.round saturates at Integer.MAX_VALUE instead of wrapping, so the worst case is a long but valid duration.

Edge cases need care. A scale of zero, a negative number or NaN makes no sense as a speed, so the helper throws IllegalArgumentException. The check is written as !(durationScale > 0) so that NaN fails it too. Infinity is rejected explicitly. A tiny positive scale such as 0.0001 turns 2000 into 0.2, which rounds to 0. A zero-duration animator with INFINITE repeats would just churn. I clamp the result to at least 1 ms with Math.max. That keeps every accepted scale producing a real, if absurdly fast, cycle.

Each slide factory computes its scaled duration once and uses it for both the translateX and scaleX animators. The halves therefore cannot end up with different values, and the in-phase comment stays true. I rewrite that comment so it no longer states 2000 ms as a fixed fact, and only calls it the default. In the trim factory, all three animators likewise share one scaled duration. I reword the comment about the "same 1333 ms" so it says the shared cycle is 1333 ms at scale 1. The growing and shrinking arc depends only on start and end sharing a duration, which is still the case. The rotation comment gains the reason the value is derived rather than scaled on its own.

The names other code may depend on stay as they are. The four-argument ObjectAnimator.ofFloat calls, the property names, the interpolators and the repeat counts are untouched. The new overloads only add signatures. No import is needed, since IllegalArgumentException, Float and Math are all in java.lang.

There were other options. A per-animator duration in milliseconds would push the arithmetic onto callers, who would have to keep 1333 and 6665 in a five-to-one ratio themselves, and that is exactly the fragility I am removing. Reading the system animator duration scale is already handled by the platform for every ValueAnimator. This scale is a separate, per-indicator choice on top of it, so I do not fold the two together.

A test should check several things. At the default, the slide animator's children report 2000, the trim children 1333 and the rotation 6665. At 1.5, the rotation reports 10000, exactly five times the trim duration of 2000, not 9998. At 0.0001, every slide and trim duration is 1 and not 0, and the rotation is 5. Zero, a negative value, NaN and positive infinity should all throw IllegalArgumentException, in the slide and trim factories before any animator is built. It is also worth checking that both children of each slide set always report equal durations for an arbitrary scale.

@@ -19,6 +19,11 @@
     private static final Path scalePath = new Path();
     private static final Path translatePath2 = new Path();
     private static final Path scalePath2 = new Path();
+
+    private static final long SLIDE_DURATION = 2000;
+    private static final long TRIM_DURATION = 1333;
+    // One rotation pass spans this many trim cycles.
+    private static final int TRIM_CYCLES_PER_ROTATION = 5;
 
     static {
         // Only the x coordinates matter here; y stays 0. x starts at -522.6, the first curve moves
@@ -51,19 +56,38 @@
     private PathAnimators() {
     }
 
+    private static long scaleDuration(long duration, float durationScale) {
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: "
+                    + durationScale);
+        }
+        // Never round down to 0 ms, which would make an endlessly repeating animator churn.
+        return Math.max(1, Math.round(duration * durationScale));
+    }
+
     public static Animator createSlideAnimator(Object target) {
+        return createSlideAnimator(target, 1f);
+    }
+
+    /**
+     * Same as {@link #createSlideAnimator(Object)}, with the duration multiplied by
+     * durationScale. Values above 1 slow the slide down, values below 1 speed it up.
+     */
+    public static Animator createSlideAnimator(Object target, float durationScale) {
+        long duration = scaleDuration(SLIDE_DURATION, durationScale);
+
         // A null y property means only the path's x values drive translateX.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(target,
                 "translateX", null, translatePath);
-        translateAnimator.setDuration(2000);
+        translateAnimator.setDuration(duration);
         translateAnimator.setInterpolator(Interpolators.LinearStartInterpolators.interpolator);
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(target,
                 null, "scaleX", scalePath);
-        // Both halves last 2000 ms and repeat forever, so position and width stay in phase on
-        // every loop.
-        scaleAnimator.setDuration(2000);
+        // Both halves share one duration (2000 ms at durationScale 1) and repeat forever, so
+        // position and width stay in phase on every loop.
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setInterpolator(Interpolators.HoldInterpolators.interpolator);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -74,15 +98,25 @@
     }
 
     public static Animator createReverseSlideAnimator(Object target) {
+        return createReverseSlideAnimator(target, 1f);
+    }
+
+    /**
+     * Same as {@link #createReverseSlideAnimator(Object)}, with the duration multiplied by
+     * durationScale.
+     */
+    public static Animator createReverseSlideAnimator(Object target, float durationScale) {
+        long duration = scaleDuration(SLIDE_DURATION, durationScale);
+
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(target,
                 "translateX", null, translatePath2);
-        translateAnimator.setDuration(2000);
+        translateAnimator.setDuration(duration);
         translateAnimator.setInterpolator(Interpolators.SmoothInterpolators.interpolator);
         translateAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(target,
                 null, "scaleX", scalePath2);
-        scaleAnimator.setDuration(2000);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.setInterpolator(Interpolators.WobbleInterpolators.interpolator);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -93,23 +127,34 @@
     }
 
     public static Animator createTrimPathAnimator(Object target) {
-        // Start and end both sweep 0 to 0.75 in the same 1333 ms but use different interpolators,
-        // so the gap between them, the visible arc, grows and then shrinks within each cycle.
+        return createTrimPathAnimator(target, 1f);
+    }
+
+    /**
+     * Same as {@link #createTrimPathAnimator(Object)}, with the cycle duration multiplied by
+     * durationScale.
+     */
+    public static Animator createTrimPathAnimator(Object target, float durationScale) {
+        long duration = scaleDuration(TRIM_DURATION, durationScale);
+
+        // Start and end both sweep 0 to 0.75 in the same cycle (1333 ms at durationScale 1) but
+        // use different interpolators, so the gap between them, the visible arc, grows and then
+        // shrinks within each cycle.
         ObjectAnimator startAnimator = ObjectAnimator.ofFloat(target,
                 "trimPathStart", 0, 0.75f);
-        startAnimator.setDuration(1333);
+        startAnimator.setDuration(duration);
         startAnimator.setInterpolator(Interpolators.SlowInInterpolators.interpolator);
         startAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator endAnimator = ObjectAnimator.ofFloat(target,
                 "trimPathEnd", 0, 0.75f);
-        endAnimator.setDuration(1333);
+        endAnimator.setDuration(duration);
         endAnimator.setInterpolator(Interpolators.SlowOutInterpolators.interpolator);
         endAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         ObjectAnimator offsetAnimator = ObjectAnimator.ofFloat(target,
                 "trimPathOffset", 0, 0.25f);
-        offsetAnimator.setDuration(1333);
+        offsetAnimator.setDuration(duration);
         offsetAnimator.setInterpolator(Interpolators.LinearInterpolators.interpolator);
         offsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -120,11 +165,21 @@
     }
 
     public static Animator createRotationAnimator(Object target) {
+        return createRotationAnimator(target, 1f);
+    }
+
+    /**
+     * Same as {@link #createRotationAnimator(Object)}, with the duration multiplied by
+     * durationScale. Pass the same durationScale as the trim animator to keep them aligned.
+     */
+    public static Animator createRotationAnimator(Object target, float durationScale) {
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(target,
                 "rotation", 0, 720);
-        // 6665 ms is five 1333 ms trim cycles, so one 720-degree pass covers exactly five arc
-        // sweeps.
-        rotationAnimator.setDuration(6665);
+        // One pass lasts five trim cycles at the same durationScale (6665 ms at 1), so one
+        // 720-degree pass covers exactly five arc sweeps. It is derived from the scaled trim
+        // duration rather than scaled on its own, so rounding cannot pull the two out of step.
+        rotationAnimator.setDuration(
+                scaleDuration(TRIM_DURATION, durationScale) * TRIM_CYCLES_PER_ROTATION);
         rotationAnimator.setInterpolator(Interpolators.LinearInterpolators.interpolator);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return rotationAnimator;
